ScaffoldLambda.invoke takes two plain Objects and barely looks at them. A null composer passes straight into the scaffold call, and a missing or mistyped flags value fails with an exception that does not say which argument was wrong. Swapped arguments are just as hard to read.

An unusable argument should be refused before scaffold is called, with a message giving its position, what was expected and what arrived. If both are bad, report the first. Null should raise NullPointerException and a wrong type ClassCastException. Valid calls, including any Number as flags, must behave as they do now.

The lambda records one scaffold call and repeats it when invoke runs. The two values supplied at that moment are the composer and a flags number, and both arrive typed as Object because the class implements the raw Function2. The compiler therefore cannot stop a caller from passing them in the wrong order or leaving one out. Whatever checking happens has to happen inside invoke, and today that is only a cast and an intValue call.

Those two lines treat bad input unevenly. The cast to composition.Composer rejects a wrong type but accepts null, because casting null always succeeds in Java. The second line casts to Number, unboxes, and drops the result. It works as an accidental check: null fails there because intValue is called on it, and a non-number fails at the cast. Neither failure says that this is the second argument of a repeated scaffold call.

The null composer is the worst case. Take invoke(null, 6). At present the cast yields null, intValue returns 6 and the value is discarded, and execution goes on to call scaffold with null in the composer position. What happens next depends on scaffold; probably it fails at the first use of the composer, in a place that says nothing about who passed the null. With the new check the same call stops at once with a NullPointerException reading "ScaffoldLambda.invoke needs a Composer as its first argument, got null".

Swapped arguments are the other likely mistake. With invoke(6, composer) the present cast throws a ClassCastException, so the outcome is already a failure, but its text speaks of two classes and not of an argument position. Afterwards it is still a ClassCastException, and the message says that a Composer is needed as the first argument and that java.lang.Integer arrived. That is enough to see the order is wrong without opening this class.

I keep the exception types instead of moving everything to IllegalArgumentException. A wrong type gives ClassCastException today and a null flags value gives NullPointerException, so any code that distinguishes them keeps working. The null composer joins the same scheme. One combination does shift: a null composer together with a mistyped flags value currently fails on the flags, as a ClassCastException, and will now fail on the composer, as a NullPointerException. Reporting the first bad argument first is the order a reader expects, and such a call is broken either way.

I considered putting Objects.requireNonNull around the composer and leaving the rest. That closes the null gap but leaves the swapped and mistyped cases with their bare messages, and it would give two styles of failure in two neighbouring lines. A small check per argument, both building their exception in one shared place, keeps the wording the same and lets invoke read as a statement of what it needs.

The flags check deliberately stays as wide as it is now. Any Number passes intValue today, so a Long of 6 is accepted, and requiring Integer would turn a working call into a failure. The value itself still goes unused, since the flag words given to scaffold are the recorded ones. I want a comment to say that, because an unboxed number whose result is ignored looks like an oversight, and someone could otherwise be tempted to delete it along with the only check on that argument.

I leave the constructor's values alone. Some of the recorded arguments may legitimately be null, and whether they are is a matter for scaffold, not for the object that repeats the call. Rejecting them at construction could break callers that are correct today. It is worth stating in the constructor's description that values are kept as given, so the new strictness in invoke is not read as covering them too.

Nothing changes for good input. A real composer is returned from its check as the same object and passed in the same position, the stored values go to scaffold in the same order, and Unit.INSTANCE is still returned. The helpers are private and static and hold no state, so the lambda remains unchanging after construction. The two phrases describing the arguments are constants, which keeps the checks short.

A test should pin the refusals: null and an Integer as the first argument, null and a String as the second, each with its exception type and the position in the message. It should also cover null for both, which must name the first argument. If scaffold can be observed in a test, the null composer case should confirm that it is never reached. On the accepting side, a composer with an Integer and with a Long should both get through, so that nobody narrows the second check later.

@@ -2,6 +2,9 @@
  * Records every argument of one screens.Checks.scaffold call so that the call can be repeated
  * later as a Function2 that takes a composer. invoke passes the stored values back unchanged along
  * with fresh flag words. Nothing in the lambda changes after construction.
+ *
+ * The two arguments of invoke arrive as plain objects. They are checked before scaffold is called,
+ * and one that cannot be used is reported by its position.
  */
 package app.zenlerix.ui;
 
@@ -22,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldLambda extends functional.LambdaBase implements Function2 {
+    /** Describes the first argument of invoke in the message that refuses it. */
+    private static final String COMPOSER_ARGUMENT = "a Composer as its first argument";
+    /** Describes the second argument of invoke in the message that refuses it. */
+    private static final String FLAGS_ARGUMENT = "a Number as its second argument";
+
     public final boolean active;
     public final ComposeContentFunction config;
     public final Function2 content;
@@ -47,7 +55,8 @@
 
     /**
      * The values are stored one-to-one. invoke passes them positionally, so their order here must
-     * stay in step with the parameters of scaffold.
+     * stay in step with the parameters of scaffold. They are kept as given, null included; only the
+     * arguments of invoke are checked.
      */
     public ScaffoldLambda(Paginated paginated, boolean z, boolean z7, String str, PageFetcher pageFetcher, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function2 function2, ComposeContentFunction composeContentFunction, Modifier modifier2, ZenlerixBanner zenlerixBanner, Function1 function1, Function1 function12, String str2, boolean z8, UIState uIState, Function1 function13, int i, int i2, int i7) {
         super(2);
@@ -75,10 +84,19 @@
         this.lastFlags = i7;
     }
 
+    /**
+     * Repeats the recorded scaffold call with the given composer.
+     *
+     * @param obj the composer to repeat the call with
+     * @param obj2 the flags of this call, any Number
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        composition.Composer composer = (composition.Composer) obj;
-        ((Number) obj2).intValue();
+        composition.Composer composer = requireComposer(obj);
+        // Only checked, never used: scaffold gets the recorded flag words instead.
+        requireFlags(obj2);
         // The lowest bit is set before normalizing, so stored changed flags of 6 go in as 7.
         // defaultFlags are normalized without that bit, and lastFlags are passed through
         // untouched.
@@ -89,4 +107,29 @@
         screens.Checks.scaffold(this.stateHolder, this.enabled, this.flag, this.label, this.host, this.onStart, this.onEnd, this.onCancel, this.onRetry, this.content, this.config, this.modifier, this.pending, this.onPrimary, this.onSecondary, this.hint, this.active, uIState, function1, composer, iY, iY2, this.lastFlags);
         return Unit.INSTANCE;
     }
+
+    private static composition.Composer requireComposer(Object argument) {
+        if (!(argument instanceof composition.Composer)) {
+            throw unusableArgument(COMPOSER_ARGUMENT, argument);
+        }
+        return (composition.Composer) argument;
+    }
+
+    private static void requireFlags(Object argument) {
+        if (!(argument instanceof Number)) {
+            throw unusableArgument(FLAGS_ARGUMENT, argument);
+        }
+    }
+
+    /**
+     * Builds the exception for an argument that invoke cannot use: a NullPointerException for null,
+     * a ClassCastException for a value of the wrong type.
+     */
+    private static RuntimeException unusableArgument(String expected, Object argument) {
+        String message = "ScaffoldLambda.invoke needs " + expected + ", got ";
+        if (argument == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + argument.getClass().getName());
+    }
 }
